The workout setup pager keeps its page list in static state shared by every adapter, so creating a second adapter silently rewrites the pages of the first one. The list is also never saved with the pager's state. After a rotation or a process restart, the wizard cannot be rebuilt at the step the user had reached. Each adapter should own its pages. The adapter's saved state should carry the page list so that a restored pager shows the same pages in the same order. The factory methods and page operations callers use today must behave as they do now.

The adapter builds the workout setup wizard from a small fixed table, sFragmentMap. It maps page indices 0, 1, 2 and 4 to the tips, location, goal and confirm fragment classes. The pages actually shown live in currentFragments, a static ArrayList of classes. Both factory methods clear it and seed it with one first page: location for getSetupAdapter and tips for getSetupAdapterWithTips. addNextPage appends, resetPagesToPosition trims from the end, and getItem and getCount read it. The class comment admits the catch: only the newest adapter's pages are valid.

That catch is a real hazard and not just a note. Take an adapter built with getSetupAdapter that grows through addNextPage(2) and addNextPage(4). Its list is location, goal, confirm, and getCount returns 3. If anything then calls getSetupAdapterWithTips, even for a throwaway or recreated screen, the same static list is cleared to just tips. The first adapter now reports a count of 1, and getItem(0) gives a tips fragment to a pager that was showing location. The first pager gets no notify call, so it finds out only when it next populates, and the count has changed under it.

The second gap is lifecycle. A FragmentStatePagerAdapter saves and restores its fragments through saveState and restoreState. This adapter's own page list takes no part in that. The activity builds its adapter through one of the factories in its creation path, and recreation probably runs that same path again. So after a rotation, the list starts over with a single page, while the pager's saved current item and the restored fragment states still describe the longer wizard. Either the user lands on the first step again, or the restored fragments and the count disagree.

The fix I want is to make the page list an instance field and let each adapter save and restore it. I considered keeping the static list and tagging it with the adapter that owns it. That only turns the silent corruption into an error, and it still loses the list on recreation. Moving ownership into the instance fixes sharing at its root. A field that belongs to the adapter is also the natural thing to write into the adapter's own saved state.

I also change what the list holds. Today it stores Class objects. For saving state, plain integers are far easier to carry: a Bundle has putIntegerArrayList and getIntegerArrayList built in, and the indices are already the page vocabulary the callers use in addNextPage. So the new field, mPages, holds page indices in pager order. getItem looks up the class in sFragmentMap at creation time. sFragmentMap stays static, because it is a fixed table filled once in the static block and never changed afterwards.

The constructor stays private and now takes the first page index along with the FragmentManager. getSetupAdapter passes 1 and getSetupAdapterWithTips passes 0. Their signatures and results are unchanged, and the lines where the activity assigns mAdapter from them compile as before. The clear-then-add dance goes away, because a new adapter always starts with an empty list of its own. The remark that pager positions run one behind page indices when tips are absent is still true, so it stays with getSetupAdapter.

addNextPage keeps its rule exactly. An index missing from sFragmentMap, such as 3, appends nothing but still calls notifyDataSetChanged. A known index appends that index instead of its class. resetPagesToPosition keeps the same loop bounds and the same size guard, applied to mPages. Size 3 with position 0 still removes entries 2 and 1, and position -1 still empties the list. One Java detail matters here: mPages is an ArrayList of Integer, and the loop variable is a primitive int, so remove(i) still resolves to removal by position and not removal of a matching value. getCount returns mPages.size(). getItemPosition is not touched.

For state, saveState builds a Bundle and stores a copy of mPages under its own key. The Parcelable returned by the base class, when it is not null, goes under a second key. restoreState only trusts a Bundle that carries the page key. Anything else goes to the base class unchanged, which keeps the override harmless if it is ever handed state it did not write. When the key is present, it replaces mPages with the saved indices and skips any that are no longer in sFragmentMap, so a stale index cannot later make getItem look up a missing class. It then passes the nested base state to super.restoreState, which ignores a null argument, and calls notifyDataSetChanged.

That last notify matters. ViewPager records the adapter count it expects, and it raises an error when the count changes without notification. Restoring can grow the list from one page to several, so the pager has to hear about it. At the point where the view hierarchy restores its state after creation, the pager has probably not laid out any items yet, so the notify only refreshes the expected count. Before calling it, I set the Bundle's class loader to the one passed in, so the nested fragment states unparcel with the right loader.

Now the rotation example under the new code. The user is on the goal step of a wizard without tips, so mPages holds 1 and 2. On rotation, saveState writes those two indices next to the base class's fragment states. The recreated activity calls getSetupAdapter, which gives a fresh list holding only 1. When the pager restores, restoreState brings the list back to 1 and 2, the base class restores both fragment states, and the count is 2 again. The pager can then return to its saved current item. Under the present code, the same sequence leaves a count of 1.

One caller interaction still has to be checked. If the activity itself replays addNextPage after its views are restored, for example from its own saved fields, it would now add pages on top of the restored list and show duplicates. If it only calls the factories during creation, which seems the likelier pattern, the restored list simply replaces the single seed page. I will confirm which holds before relying on this.

Edge cases are mostly the ones above. A saved empty list, reachable through resetPagesToPosition(-1), restores as an empty list with a count of zero. An adapter whose base state was null restores without base state, the same as now. getItem keeps returning null when reflection fails, and its comment still holds. The class comment and the field comment are rewritten, because the claim that the list is static and shared stops being true.

The tests should pin down the following. Two adapters from different factories keep independent counts and items, with the earlier adapter still at 3 after the later one is created. addNextPage(3) leaves the count unchanged. resetPagesToPosition(0) on three pages leaves one. A saveState from an adapter holding 1, 2 and 4, fed into restoreState of a fresh getSetupAdapter instance, gives a count of 3 and getItem classes in that order. A Bundle without the page key leaves the seed page alone.

@@ -2,23 +2,30 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The page list is static and shared by all instances. Each factory method clears it, so only the
- * newest adapter's pages are valid.
+ * Each adapter owns its page list, so adapters never disturb one another. The list is written to
+ * and read back from the pager's saved state, so a recreated pager keeps the same pages.
  */
 public class WorkoutSetupAdapter extends FragmentStatePagerAdapter {
     // page index -> fragment class (0: tips, 1: location, 2: goal, 4: confirm)
     private static HashMap<Integer, Class> sFragmentMap = new HashMap<Integer, Class>();
 
-    private static ArrayList<Class> currentFragments = new ArrayList<Class>();
+    private static final String STATE_PAGES = "workout_setup_pages";
+    private static final String STATE_SUPER = "workout_setup_super";
 
-    private WorkoutSetupAdapter(FragmentManager fm) {
+    // Page indices (keys of sFragmentMap) in pager order, owned by this adapter
+    private final ArrayList<Integer> mPages = new ArrayList<Integer>();
+
+    private WorkoutSetupAdapter(FragmentManager fm, int firstPage) {
         super(fm);
+        mPages.add(firstPage);
     }
 
     static {
@@ -35,15 +42,9 @@
      * @return WorkoutSetupAdapter Returns the adapter without tips page
      */
     public static WorkoutSetupAdapter getSetupAdapter(FragmentManager fm) {
-        if (currentFragments.size() > 0) {
-            currentFragments.clear();
-        }
-
         // Without tips, the list starts at the location page, so pager positions run one behind
         // page indices.
-        currentFragments.add(sFragmentMap.get(1));
-
-        return new WorkoutSetupAdapter(fm);
+        return new WorkoutSetupAdapter(fm, 1);
     }
 
     /**
@@ -53,12 +54,7 @@
      * @return WorkoutSetupAdapter Returns the adapter with tips page
      */
     public static WorkoutSetupAdapter getSetupAdapterWithTips(FragmentManager fm) {
-        if (currentFragments.size() > 0) {
-            currentFragments.clear();
-        }
-
-        currentFragments.add(sFragmentMap.get(0));
-        return new WorkoutSetupAdapter(fm);
+        return new WorkoutSetupAdapter(fm, 0);
     }
 
     /**
@@ -69,10 +65,11 @@
      */
     @Override
     public Fragment getItem(int position) {
+        Class pageClass = sFragmentMap.get(mPages.get(position));
         try {
             // Pages are created by reflection, so each page class needs a public no-argument
             // constructor. If creation fails, null is returned.
-            return (Fragment) (currentFragments.get(position).newInstance());
+            return (Fragment) (pageClass.newInstance());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -88,7 +85,7 @@
      */
     @Override
     public int getCount() {
-        return currentFragments.size();
+        return mPages.size();
     }
 
     /**
@@ -99,7 +96,7 @@
     public void addNextPage(int nextPage) {
         // Unknown indices, such as 3, add nothing but still notify the pager.
         if (sFragmentMap.containsKey(nextPage)) {
-            currentFragments.add(sFragmentMap.get(nextPage));
+            mPages.add(nextPage);
         }
         notifyDataSetChanged();
     }
@@ -112,11 +109,60 @@
     public void resetPagesToPosition(int position) {
         // Removes from the end down to position + 1. For example, size 3 and position 0 removes
         // entries 2 and 1; a position of -1 empties the list.
-        for (int i = (currentFragments.size() - 1); i > position; i--) {
-            if (currentFragments.size() != 0) {
-                currentFragments.remove(i);
+        for (int i = (mPages.size() - 1); i > position; i--) {
+            if (mPages.size() != 0) {
+                mPages.remove(i);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the page list together with the fragment states kept by the base class
+     *
+     * @return Parcelable A bundle holding the page indices and the base class state
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_PAGES, new ArrayList<Integer>(mPages));
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+        return state;
+    }
+
+    /**
+     * Restores the page list written by saveState, then the base class fragment states
+     *
+     * @param state  The state returned by saveState
+     * @param loader The class loader for the saved fragment states
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<Integer> pages = bundle.getIntegerArrayList(STATE_PAGES);
+        if (pages == null) {
+            // Not written by saveState above, so hand it to the base class unchanged.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        mPages.clear();
+        for (Integer page : pages) {
+            // Skip indices that no longer map to a page class.
+            if (sFragmentMap.containsKey(page)) {
+                mPages.add(page);
+            }
+        }
+        super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
         notifyDataSetChanged();
     }
 
